When the forum's server answers with an error status, the failure that reaches the app is a plain IOException whose only trace of the status is inside its message text. Screens cannot tell a missing thread or an expired login from a dropped connection without parsing that text. Also, an error body that begins like JSON but is not valid JSON makes the request fail with a JSON parsing error, and the status is lost entirely. Failed answers should expose the status code and the server's message separately. Malformed error bodies should still report the status. The message people already see must read as it does now.

Today `call` reads the whole body and, when `response.isSuccessful()` is false, builds the error text inline. If the body starts with "{", it passes it to `new JSONObject(body)` and takes `optString("error")`. Otherwise it uses the body whole. It then throws `new IOException("HTTP " + response.code() + ": " + error)`. The Single carries that as its error. The status code exists only as digits inside a string.

This causes two problems. First, every subscriber gets the same exception type for a refused request and for a broken socket, so a screen that wants to react to a 404 or a 403 differently has to take the message apart. Second, the JSON branch is unguarded. A body like "{oops", which an overloaded proxy or a truncated answer could produce, makes the `JSONObject` constructor throw a `JSONException`. That exception escapes the lambda before the IOException is ever built. The subscriber then sees a parser complaint and nothing about the HTTP status at all.

I want the failure to be a dedicated exception type that still is an IOException. Subclassing IOException keeps any existing `instanceof IOException` handling and any place that shows `getMessage()` working unchanged. I nest it in ForumApi as `HttpException`, because it belongs to this client's contract and the class Javadoc already promises "an answer other than 2xx fails with the server's error message". The constructor builds the same "HTTP code: error" message the code produces today, so displayed texts do not change. It also keeps `code` and `error` as fields with getters. I keep the constructor package-private, since only the client should create these.

I considered a separate exception file, or returning some result wrapper instead of failing the Single. A wrapper would change every signature that the repositories map over. Calls like `api.getJson("forums").map(...)` and `api.post("search", ...)` depend on a `Single<JSONObject>` or `Single<String>` that fails on error. A nested subclass leaves all of those untouched. Callers only gain something to test for.

Rx error handlers receive a Throwable, and wrappers such as `RuntimeException` or composite errors may sit around the real cause. So I also give `HttpException` a static `codeOf(Throwable)`. It walks `getCause()` and returns the code of the first `HttpException` it meets, or 0 when there is none. With that, a handler can write one check instead of an instanceof-and-cast dance. Zero is never a real HTTP status, so it cannot be mistaken for one. For a broken connection, or for a successful body that `getJson` fails to parse, `codeOf` gives 0.

Next, the error text moves into a private static `errorMessage(String body)`. It keeps today's rules: a body starting with "{" yields its "error" field, or an empty string when the field is absent, and any other body is quoted whole. The difference is that a `JSONException` from the constructor is caught, and the body is then quoted whole like any non-JSON body. That needs an import of `org.json.JSONException`. The explanatory comment inside `call` moves onto the helper's Javadoc and gains the malformed-body case, so no comment goes stale. The header comment at the top of the file and the class Javadoc also mention the new exception.

Take the first example, a 404 with body {"error":"gone"}. Today it fails with an IOException whose message is "HTTP 404: gone". After the change it fails with an HttpException whose message is still "HTTP 404: gone", with `getCode()` 404, `getError()` "gone", and `codeOf` of it 404. A 500 with {"detail":"x"} gives "HTTP 500: " with an empty error both before and after. A 502 whose body is "{oops" today fails with a JSONException carrying the parser's own text and no status. Afterwards it fails with an HttpException "HTTP 502: {oops", code 502, error "{oops". This is the one behaviour a caller will notice beyond the new type, and the task asks for it.

Several cases keep their current handling. The `startsWith("{")` test stays exactly as it is, so a JSON body with leading whitespace is still quoted whole as before. The `try`-with-resources around the response is unchanged, so the body is still closed on every path. Successful answers go through the same `return body`. A success body that `getJson` cannot parse still fails with a JSONException from `map(JSONObject::new)`. I deliberately leave that alone, because it is not an HTTP error and `codeOf` rightly reports 0 for it.

Tests should pin down several things. The message format must stay identical for JSON and non-JSON bodies. An absent "error" field must give an empty error and a message ending in ": ". A malformed JSON error body must keep its status and quote the body. `codeOf` must find the exception when it is wrapped one or two causes deep, and must return 0 for a plain IOException and for null. A mock web server answering 404 with {"error":"gone"} makes a good end-to-end case through `get`: the Single should fail with an HttpException that is also an instance of IOException.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for the forum. get and post build a request on the base URL, and call runs it
  * blocking inside a Single on the I/O scheduler. getJson and list turn bodies into JSON and models
  * for the repositories. The base URL is read when a Single is built, so a changed setting applies
- * to requests built afterwards.
+ * to requests built afterwards. An answer other than 2xx fails with an HttpException that keeps the
+ * status code apart from the server's message, so callers can tell a refused request from a
+ * broken connection.
  */
 package me.renratia.s1next.data.api;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -27,11 +30,54 @@
 
 /**
  * The one client of the forum's server. Every call runs on the I/O scheduler against the base
- * address of the settings; an answer other than 2xx fails with the server's error message.
+ * address of the settings; an answer other than 2xx fails with an {@link HttpException} that
+ * holds the status code and the server's error message.
  */
 public final class ForumApi {
     private final OkHttpClient client = new OkHttpClient();
     private final SettingsRepository settings;
+
+    /**
+     * An answer of the server outside 2xx. The message keeps the form "HTTP code: error" so that
+     * existing displays of it read as before; code and error give the two parts on their own.
+     */
+    public static final class HttpException extends IOException {
+        private final int code;
+        private final String error;
+
+        HttpException(int code, String error) {
+            super("HTTP " + code + ": " + error);
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status code of the answer, such as 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's error message: the "error" field of a JSON body, or the whole other body.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The status code of the first HttpException in the cause chain of an error, or 0 if there
+         * is none, as for a broken connection or a success body that is not JSON.
+         */
+        public static int codeOf(Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (t instanceof HttpException) {
+                    return ((HttpException) t).code;
+                }
+            }
+            return 0;
+        }
+    }
 
     public ForumApi(SettingsRepository settings) {
         this.settings = settings;
@@ -79,14 +125,27 @@
             try (Response response = client.newCall(request).execute()) {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    // A JSON error body yields its "error" field, or an empty string if that field
-                    // is absent; for example, a 404 with {"error":"gone"} becomes "HTTP 404:
-                    // gone". Any other body is quoted whole.
-                    String error = body.startsWith("{") ? new JSONObject(body).optString("error") : body;
-                    throw new IOException("HTTP " + response.code() + ": " + error);
+                    throw new HttpException(response.code(), errorMessage(body));
                 }
                 return body;
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * The server's message in an error body. A JSON body yields its "error" field, or an empty
+     * string if that field is absent; for example, a 404 with {"error":"gone"} becomes "HTTP 404:
+     * gone". Any other body, including one that starts like JSON but does not parse, is quoted
+     * whole.
+     */
+    private static String errorMessage(String body) {
+        if (body.startsWith("{")) {
+            try {
+                return new JSONObject(body).optString("error");
+            } catch (JSONException e) {
+                return body;
+            }
+        }
+        return body;
+    }
 }
